In the store search results, a closed store differs from an open one only by its closed marker, which is easy to miss while scrolling. Please make closed stores recognisable at a glance by fading the store's own details: image, name, distance and opening hours. The marker itself must stay at full strength. Open stores, and the products and promotions of every store, should look as they do now.

The row treats a store as closed when getBusinessStatus() is 0, and the only thing that depends on that here is the visibility of store_status_disable. The name, distance and opening hours are set the same way whatever the status is. So two neighbouring rows, one closed and one open, carry equally strong text and differ by a single small view. The information is already on the DTO; it just isn't given enough visual weight.

I want to lower the opacity of the four views that describe the store itself: rv_icon, store_name, shop_distance_text and store_open_time. The obvious shortcut is to set alpha on holder.itemView, but I don't like it for two reasons. It would fade the closed marker along with everything else, which is the one thing that should stand out. Also, RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when it finishes, so a fade set there could vanish after an add or change animation. Child views are not touched by that. Switching to a grey text colour would be another route, but it does nothing for the image and would mean knowing each view's normal colour to restore it.

Recycling is the main trap. A holder that last showed a closed store can be handed to an open one, so the alpha has to be written on every bind, in both directions, not only when the store is closed. I'll compute one value from the status and apply it to all four views in a loop, with the ids in a small constant array so that the set of faded views is stated once. The condition stays exactly the one the marker uses, so the two cues cannot disagree.

With status 0, the marker is shown today and the name, distance and hours are bound with no change in opacity; afterwards the marker is still shown and the four views get alpha 0.5. With status 1, the marker is not shown and the four views get 1, which is how they look now, provided the layout gives none of them an alpha of its own. That is probably so, but it still has to be checked in the layout, because writing 1 would override such a value. A missing distance is bound as empty text, and fading an empty view is harmless.

A test should bind a closed store and expect 0.5 on each of the four views and 1 on store_status_disable, then rebind the same holder with an open store and expect all four back at 1. That second step matters most, since it catches a reset that was forgotten. Half opacity is a judgement call: it should read as inactive while the name stays legible, and it sits in one constant if design prefers another value.

@@ -34,6 +34,22 @@
 public class CloudStoreSearchAdapter extends BaseQuickAdapter<StoreListDTO, BaseViewHolder> {
 
     /**
+     * Opacity of the store's own details while the store is closed.
+     */
+    private static final float CLOSED_STORE_ALPHA = 0.5f;
+
+    /**
+     * Views that describe the store itself and fade when it is closed. The closed marker is left
+     * out on purpose, so it stands out against them.
+     */
+    private static final int[] STORE_DETAIL_VIEW_IDS = {
+            R.id.rv_icon,
+            R.id.store_name,
+            R.id.shop_distance_text,
+            R.id.store_open_time
+    };
+
+    /**
      * Shared by every row this adapter binds. It is created on the first bind and then reused, so
      * later removal by reference matches the instance that was added.
      */
@@ -64,6 +80,14 @@
                     .setText(R.id.shop_distance_text, !TextUtils.isEmpty(dto.getDistance()) ? dto.getDistance() : "")
                     .setText(R.id.store_open_time, !TextUtils.isEmpty(dto.getBusinessTimeStr()) ? dto.getBusinessTimeStr() : "")
                     .setVisible(R.id.store_status_disable, dto.getBusinessStatus() == 0);
+
+            // Written on every bind, for open stores too, so a recycled row never stays faded.
+            // Set on the single views and not on itemView, whose alpha belongs to the list's item
+            // animations and would fade the closed marker as well.
+            float detailAlpha = dto.getBusinessStatus() == 0 ? CLOSED_STORE_ALPHA : 1f;
+            for (int viewId : STORE_DETAIL_VIEW_IDS) {
+                holder.getView(viewId).setAlpha(detailAlpha);
+            }
 
             /**
              * 商品列表
